Parsing the smelt-record reply does more work than it needs to, and this runs every time the record list loads or pages in.

For every key in the reply, the value is looked up twice. Every key is compared against all three known names, even after it has already matched one. The results list also has to regrow repeatedly while a large page of records is appended.

Parsing should do the same job with less overhead. The outcome must stay identical: the same status, message, records and order, and the same return value for every reply.

The JSONObject overload of parserJson walks every key of the reply. For each key it first asks jo.isNull(k) and then calls jo.get(k). Both calls look the key up in the object's map, so every key costs two lookups. A key counts as null when it is missing or holds JSONObject.NULL, and isNull reports that for either case.

After the lookup, the name goes through three independent if statements: status, message, and results with a JSONArray value. The three names are mutually exclusive, so a key that matched "status" is still compared against "message" and "results" for nothing. Finally, records are appended one by one to results. That list starts as an empty ArrayList from the constructor, so a page of records makes add() regrow and copy the backing array several times.

This method is the hot path of the record screen. The melting-record fragment parses each server page into a ReplaceRecordservice and then either sets or appends service.getResults() to its adapter. The melting-success fragment parses the same reply. The per-record work in RepalceRecordInfo is outside this class. The per-key overhead and the list growth, however, sit right here.

For the lookup, I want one map access per key. jo.opt(k) returns the stored value, or null for a missing key, and a JSON null comes back as JSONObject.NULL. So testing the opt result against JSONObject.NULL in the outer condition rejects exactly what the isNull call rejected. The existing inner check for va != null stays and covers the missing-key case. I keep that nesting on purpose: folding both tests into one condition would force me to re-indent the whole body, which changes nothing at run time.

I could have replaced get with opt and kept isNull, but that still leaves two lookups. I could also have matched names ignoring case instead of lowercasing, but toLowerCase() uses the default locale and equalsIgnoreCase does not, so the results could differ. That is not a change I want to slip into a speed fix.

The comparisons become an else-if chain. A status key then costs one comparison, message costs two, and results costs three, instead of three each. The results branch keeps its instanceof JSONArray condition, so a non-array results value is still skipped silently, just as now.

For the list, I read jas.length() first and then grow the ArrayList once to its current size plus that count before the loop. The field is typed as List, and setResults accepts any list, so I only do this when the field really is an ArrayList. Any other list is left alone and still gets plain add() calls. A null list set through setResults fails the instanceof test and then hits the same NullPointerException in add() that it hits today. An empty array skips the capacity call entirely.

If a mid-array element is not an object, getJSONObject still throws, the method still returns false, and the items already added still stay. The only difference is that the list may carry some spare capacity, which callers cannot observe.

Two examples. Take the reply {"status":"1004005","message":"ok","results":[100 objects]}. Today that costs six map lookups and nine name comparisons, and the list grows from 10 to 15, 22, 33, 49, 73 and 109 on the way to 100 records. With the new lines it costs three lookups and six comparisons, and the list gets one allocation sized for 100.

Now parse a second reply of 10 records into an instance that already holds 10. The capacity is raised to 20, and the list ends with the same 20 records in the same order as before, because nothing is cleared.

A test should pin down several things. A reply with "status": null keeps the fallback "4004005". A reply missing message keeps "获取失败". A results value that is an object rather than an array leaves the list empty and the method returns true. Records arrive in array order, and a second parse into the same instance appends rather than replaces. A results array containing a non-object element returns false and keeps the records before it. A list set through setResults that is not an ArrayList, such as a LinkedList, still receives the records.

@@ -80,27 +80,34 @@
                 Iterator<?> jkeys = jo.keys();
                 while (jkeys.hasNext()) {
                     String k = jkeys.next().toString();
-                    if ((!jo.isNull(k))) {
-                        Object va = jo.get(k);
+                    // One lookup per key: opt returns the stored value and a
+                    // JSON null comes back as JSONObject.NULL, so this rejects
+                    // exactly what isNull rejected, without a second lookup.
+                    Object va = jo.opt(k);
+                    if (va != JSONObject.NULL) {
                         if (va != null) {
                             String name = k.trim().toLowerCase();
                             // 状态值
                             if (TextUtils.equals(name, "status")) {
                                 this.status = va.toString();
-                            }
-
-                            // 消息
-                            if (TextUtils.equals(name, "message")) {
+                            } else if (TextUtils.equals(name, "message")) {
+                                // 消息
                                 this.message = va.toString();
-                            }
-
-                            // 记录详情
-                            if (TextUtils.equals(name, "results")
+                            } else if (TextUtils.equals(name, "results")
                                     && (va instanceof JSONArray)) {
+                                // 记录详情
                                 // Only a JSON array is read here; a results value of any other
                                 // type is skipped without notice.
                                 JSONArray jas = (JSONArray) va;
                                 int count = jas.length();
+                                // Grow the backing array once for the whole
+                                // page instead of letting add() regrow it
+                                // repeatedly; a list set through setResults
+                                // that is not an ArrayList is left as it is.
+                                if (count > 0 && results instanceof ArrayList) {
+                                    ((ArrayList<RepalceRecordInfo>) results)
+                                            .ensureCapacity(results.size() + count);
+                                }
                                 for (int i = 0; i < count; i++) {
                                     // Each element must be an object. Otherwise getJSONObject
                                     // throws, the loop stops, the method returns false, and items
